The device template persistence interface is hard to read. Overloads and closely related operations sit far apart. The varargs forms of queryDeviceTemplateIn and updateDeviceTemplates are declared well below their single-argument partners, yet the comments refer to them. The SOID lookups, the monitor-template operations and the config-template queries are also spread across the file. The varargs parameters are spelled "fileds" and "filedMap". I want related declarations grouped and the overload notes placed with the pairs they describe. Parameter naming should be consistent. No signature may change, so implementations and callers stay untouched.

This interface is only declarations, so I can only simplify how it is organised. I cannot touch any logic. Right now queryDeviceTemplateIn(List) carries a note that says "Also overloaded with a varargs form". That varargs form, queryDeviceTemplateIn(List, String...), sits twenty-odd lines further down, wedged between queryByConfigTemplateIds and queryBySOID. The same thing happens with updateDeviceTemplates. The list-only version sits in the create/update/delete block. The varargs version and its note about which overload a call binds to are near the end, next to the migration queries. The same rule about binding is explained twice, in two places, and in each place the declaration the note talks about is somewhere else.

The other families are scattered the same way. selectOneTemplateBySoid sits in the middle block, queryBySOID sits lower down, and queryBySOIDs sits lower still. The note on queryBySOID compares it with queryBySOIDs, which a reader has to go and find. queryAllByMonitorTemplateId sits in one place. selectIdsByMonitorTemplateIds, addMonitorTemplateId and deleteMonitorTemplateId are spread further down. queryAllByConfigTemplateId and queryByConfigTemplateIds are also apart. removeMigrationData is stuck between queryBySOID and the monitor add method, while queryMigrationData and queryMonitorTemplateMigrationData are at the end. fuzzyQueryDeviceTemplatesIn is the very last declaration, although it is a variant of queryDeviceTemplateIn.

My plan is to reorder the file so each family is contiguous. The two updateDeviceTemplates overloads go together in the CRUD block, with one note above them that explains the binding for both. queryDeviceTemplateIn, its varargs overload and fuzzyQueryDeviceTemplatesIn go together, again under one note. The SOID lookups form one group directly after selectOneTemplateBySoid, and the existing list-versus-varargs note on queryBySOID now sits right next to the method it compares against. The monitor-template query, the id lookup and the add/delete pair form one group, and the add/delete notes stay as they are. The two config-template queries sit together. The three migration methods close the interface.

While these lines are moving, I also rename the varargs parameters "fileds" and "filedMap" to "fields". Most of the interface already uses that name, as in hasPanel, queryBySOIDs and queryMigrationData. The implementing class also already uses fields in queryByConfigTemplateIds and fuzzyQueryDeviceTemplatesIn. The List parameter of queryBySOID is called fieldMap even though it is a list of field names, so it becomes fields too. Parameter names are not part of a Java method signature, so implementations keep compiling whatever names they use. Named arguments do not exist in Java, so no caller can depend on them either.

I considered a smaller alternative suggested by the file itself: turning the list-only overloads into default methods that delegate to the varargs forms. Then an implementation would only need one of each pair. But the postgres implementation already provides both. A default method might also pass an empty fields array where today's single-argument implementation does something different, such as loading all fields. That would be a behaviour question, not a readability one. I leave both overloads abstract and only move them.

I also leave two other things alone. One is the misspelled method name removeDeviceTempalteByOid, because callers may rely on it. The other is the order of pageNum and pageSize in likeDeviceTemplates. The implementing class names those parameters the other way round, but the interface's names do not affect binding. Changing them would assert which order is right without any evidence either way. The header comment stays accurate, because it describes what the interface covers, not the order of declarations.

Overload resolution must not change, and I need to confirm that. With ids equal to ["a", "b"], a call to queryDeviceTemplateIn(ids) binds today to the single-argument version, because Java tries non-varargs candidates first. After the move, the same candidates exist with the same parameter types, so it still binds there. A call to queryDeviceTemplateIn(ids, "_id", "name") binds to the varargs form both now and afterwards. Likewise, updateDeviceTemplates(list) goes to the one-argument version and updateDeviceTemplates(list, "status") goes to the varargs one. The service calls hasPanel("_id"), queryBySOID(soid, fields) and addMonitorTemplateId(deviceTemplateId, monitorTemplateIds). Their signatures are untouched, so they resolve exactly as before.

The edge cases are about mistakes during the move. I must not drop a declaration or accidentally duplicate one. Declaring the same signature twice in an interface is a compile error, so a duplicate would be caught. A dropped method would surface only as a stale @Override in the implementation or as a broken call through the interface, so I will count declarations before and after. There are thirty-six abstract methods, and all thirty-six must still be there. The notes on addMonitorTemplateId, deleteMonitorTemplateId, queryBySOID, selectByVendorAndCategory, updateExtendedInfos and hasPanel travel with their methods and stay worded as they are. Only the two binding notes are reworded, because each now covers a pair declared side by side.

No test logic is affected. The most useful check is that the database module and everything depending on it compile unchanged. A reflection-based test could also pin down the set of method signatures on DeviceTemplatePersistence, with names, parameter types and return types, and confirm it matches the set before the reordering. Any later reshuffle of this kind would then be guarded automatically.

After this, a reader looking for "everything about monitor templates" or "every way to look up by SOID" finds it in one place. The overload rule is stated once per pair, right above the declarations it describes.

@@ -31,7 +31,13 @@
     public List<DeviceTemplate> queryAllByDeviceTemplateName(DeviceTemplate deviceTemplate);
     public List<DeviceTemplate> queryAllByDeviceCategory(String deviceCategory);
     public void createDeviceTemplates(List<DeviceTemplate> deviceTemplates);
+    /**
+     * A call passing only the list binds to the single-argument version, because Java tries
+     * non-varargs matches first; the fields form is reached only when at least one field or an
+     * explicit array is given.
+     */
     public void updateDeviceTemplates(List<DeviceTemplate> deviceTemplates);
+    public void updateDeviceTemplates(List<DeviceTemplate> deviceTemplates,String...fields);
     public void deleteDeviceTemplates(List<DeviceTemplate> deviceTemplates);
 
     public List<DeviceTemplate> likeDeviceTemplates(DeviceTemplate deviceTemplate, Integer pageNum, Integer pageSize,Map<String,String> orderMap);
@@ -39,10 +45,13 @@
     public Integer likeCount(DeviceTemplate deviceTemplate);
 
     /**
-     * Also overloaded with a varargs form. A call passing only the id list binds to this version,
-     * because Java tries non-varargs matches first.
+     * A call passing only the id list binds to the single-argument version, because Java tries
+     * non-varargs matches first; the fields form is reached only when at least one field or an
+     * explicit array is given.
      */
     public List<DeviceTemplate> queryDeviceTemplateIn(List<String> ids);
+    public List<DeviceTemplate> queryDeviceTemplateIn(List<String> ids,String...fields);
+    List<DeviceTemplate> fuzzyQueryDeviceTemplatesIn(List<String> ids, String... fields);
     /**
      * Each result row is a String-to-String map rather than a DeviceTemplate.
      */
@@ -51,8 +60,26 @@
     public List<DeviceTemplate> queryAllByAttributeTemplateId(String id);
     public DeviceTemplate selectByModuleTypeAndHwVersion(String moduleType, String hwVersion);
     public DeviceTemplate selectOneTemplateBySoid(String oid);
+    /**
+     * Takes fields as a List, unlike queryBySOIDs, which uses varargs.
+     */
+    public DeviceTemplate queryBySOID(String soid,List<String> fields);
+    public  List<DeviceTemplate> queryBySOIDs(List<String> soids,String...fields);
+
     public List<DeviceTemplate> queryAllByMonitorTemplateId(String id);
+    public List<String> selectIdsByMonitorTemplateIds(List<String > ids);
+    /**
+     * Takes a Collection, so either a Set or a List of monitor template ids is accepted. The long
+     * result lets callers check whether anything changed.
+     */
+    public long addMonitorTemplateId(String id, Collection<String> monitorTemplateIds);
+    /**
+     * Pairs with addMonitorTemplateId and has the same id and Collection parameters.
+     */
+    public long deleteMonitorTemplateId(String id, Collection<String> monitorTemplateIds);
+
     public List<DeviceTemplate> queryAllByConfigTemplateId(String id);
+    public List<DeviceTemplate> queryByConfigTemplateIds(List<String>configTemplateIds,String...fields);
     public List<DeviceTemplate> queryAllByPanelTemplateId(String id);
     /**
      * Takes a list of ids to filter by, in addition to vendor and category.
@@ -66,41 +93,13 @@
      */
     public long updateExtendedInfos(String deviceTemplateId,List<OIDEnumValue> oidEnumValues);
 
-    public List<String> selectIdsByMonitorTemplateIds(List<String > ids);
-
-    public List<DeviceTemplate> queryByConfigTemplateIds(List<String>configTemplateIds,String...fileds);
-
-    public List<DeviceTemplate>  queryDeviceTemplateIn(List<String> ids,String...filedMap);
-    /**
-     * Takes fields as a List, unlike queryBySOIDs, which uses varargs.
-     */
-    public DeviceTemplate queryBySOID(String soid,List<String> fieldMap);
-
-    public void removeMigrationData();
-    /**
-     * Takes a Collection, so either a Set or a List of monitor template ids is accepted. The long
-     * result lets callers check whether anything changed.
-     */
-    public long addMonitorTemplateId(String id, Collection<String> monitorTemplateIds);
-    /**
-     * Pairs with addMonitorTemplateId and has the same id and Collection parameters.
-     */
-    public long deleteMonitorTemplateId(String id, Collection<String> monitorTemplateIds);
-
     /**
      * Takes only a field list and no filter arguments.
      */
     public List<DeviceTemplate> hasPanel(String...fields);
 
-    public  List<DeviceTemplate> queryBySOIDs(List<String> soids,String...fields);
-    /**
-     * Overloads updateDeviceTemplates. A call passing only the list binds to the single-argument
-     * version, so this one is reached only when at least one field or an explicit array is given.
-     */
-    public void updateDeviceTemplates(List<DeviceTemplate> deviceTemplates,String...fields);
+    public void removeMigrationData();
     public List<DeviceTemplate>  queryMigrationData(String...fields);
 
     public List<DeviceTemplate> queryMonitorTemplateMigrationData(String...fields);
-
-    List<DeviceTemplate> fuzzyQueryDeviceTemplatesIn(List<String> ids, String... filedMap);
 }
